Swapping in the replacement SDK plugin leaves it uninitialised. The new plugin instance is simply dropped into place. It never receives the application and activity callbacks that the previous plugin already got, such as applicationOnCreate, onCreate, onStart and onResume. It then has to run initChannelSDK, login and payment with no application or activity to work with.

After a swap, the replacement should be brought to the same lifecycle point the old plugin had reached, in the correct order, before it takes over. The swap should also be safe against a concurrent first-time initialisation. If loading fails, the old plugin should stay.

The proxy keeps one plugin in mIsdkProxy and forwards every ISDKProxy call to it. There are two ways to fill that field. init loads a configured class under the static lock and keeps the first one that loads. replacePlugin loads a fixed class name and overwrites the field without taking the lock and without any further preparation. The forwarding methods do nothing but delegate, so the only record of what a plugin has been told is inside the plugin itself.

That is where the gap lies. From what I know of the program, the SDK controller calls replacePlugin and then immediately calls initChannelSDK on the proxy. The game's entry class routes applicationOnCreate, onCreate, onResume, onStop and onDestroy through the proxy long before that happens. By the time a swap runs, the application has usually been created and the activity is usually resumed.

The freshly created plugin has never seen any of this. It has no Application and no Activity, so any channel SDK that initialises in applicationOnCreate or grabs its activity in onCreate is left half-built. It then receives initChannelSDK and, later, login and pay. The old plugin had the context but is no longer reachable.

The fix I want is for the proxy to remember the lifecycle callbacks that have successfully reached a plugin. When a replacement arrives, the proxy replays them onto it in platform order before publishing it. Concretely, I record the Application from attachBaseContext and from applicationOnCreate separately, because the entry class probably only routes the latter. I also keep the Activity and Bundle from the last onCreate. Finally, I keep an int for how far the activity has come, using constants for none, created, started and resumed.

The state moves as the callbacks arrive. onStart sets started and onResume sets resumed. onPause goes back to started and onStop back to created. onDestroy clears the activity and bundle and returns to none. onRestart changes nothing, because onStart always follows it.

Each recording statement sits after the delegation, not before. If the plugin throws, the callback has not really been delivered. That includes the NullPointerException when nothing is loaded yet. In that case I do not want to replay it to a successor as though it had succeeded.

The replay helper always starts with the application callbacks, attachBaseContext and then applicationOnCreate, each only if its application was recorded. If there is no activity, it stops there. Otherwise it calls onCreate with the recorded bundle and activity. It then calls onStart if the state is at least started, and onResume if it is at least resumed.

I considered replaying onSaveInstanceState as well. I decided against it. The bundle that onCreate originally received is what a new plugin should see, and outState describes a future recreation rather than the current one.

For example, suppose the game runs applicationOnCreate(app), onCreate(null, act) and onResume. This probably follows an onStart the entry class does not forward. The controller then calls replacePlugin. Today the new plugin receives nothing, and the next call it sees is initChannelSDK.

With the recording in place, the new plugin receives applicationOnCreate(app) and onCreate(null, act) first. It also receives onResume, since the recorded state is resumed, and an onStart because resumed implies started. If the same swap happens after onStop, the state is created. The new plugin then receives only applicationOnCreate(app) and onCreate(null, act), and the later onRestart, onStart and onResume reach it through normal forwarding.

replacePlugin also takes the lock now, using the same lock-inside-try, unlock-in-finally shape as init. Without the lock, an init racing with a swap could overwrite or be overwritten mid-replay. Holding the lock makes the sequence of load, replay and publish one unit.

I publish the replacement only after replay finishes. If one of its callbacks throws, the old plugin stays in mIsdkProxy and the exception propagates to the controller, as load failures already do. The same holds for illegal access or failed instantiation. These already left the old plugin in place because the assignment never ran, and they still just print the stack trace.

I do not send onPause, onStop or onDestroy to the outgoing plugin. The activity itself stays alive, and a channel SDK's teardown would probably release things the game still relies on. The swap is a handover, not a shutdown.

The load logic in init and replacePlugin is identical except for the failure message. Since replacePlugin is being restructured anyway, I pull it into one static loadPlugin(className, failurePrefix). It returns the instance, or null after printing the stack trace for illegal access or instantiation failure. For a missing class it throws RuntimeException with the prefix followed by the class name, so the messages stay "初始化插件失败：" plus the configured name and "替换插件失败：com.plugin.dkm.SDKPlugin". A class that is not an ISDKProxy still throws ClassCastException from the cast.

init keeps its semantics. It returns early with the log line when a plugin exists, assigns and logs success only when a load produced an instance, and leaves the field null so a later init can retry. It does not replay, because the first plugin is by construction the one the recorded callbacks went to. Those callbacks only get recorded after a plugin accepts them.

A few edge cases remain. The recorded state lives on the singleton, and only its activity part ends at onDestroy. A second activity's onCreate simply replaces the recorded one, which fits a single game activity and is probably how this SDK is used. The new fields are written from the forwarding methods without the lock. Those methods and the controller probably all run on the main thread, so I keep the forwarding path lock-free as it is today. The test base probably nulls mIsdkProxy between cases and may also need to clear the recorded application and activity, or a later swap test will replay stale objects.

The field name mIsdkProxy stays, because tests reflect on it. getInstance, init and replacePlugin keep their signatures and messages. I also update the class comment, the replacePlugin comment (it no longer runs without a lock) and the pass-through comment, since the lifecycle methods now record as well as forward.

A test should replace the plugin after applicationOnCreate, onCreate and onResume on a recording fake, and check that the replacement saw exactly those calls in order, with onStart in between. A second test should swap after onStop and expect no onStart or onResume. A third should check that after onDestroy only the application callbacks are replayed. Swapping with a failing class should leave the previous instance in the field.

@@ -3,6 +3,8 @@
  * to it unchanged. init must succeed, or replacePlugin must run, before any forwarding method is
  * used, because each one dereferences mIsdkProxy directly. Before that, a forwarding call throws
  * NullPointerException. init is guarded by a static lock and keeps the first plugin that loads.
+ * The application and activity callbacks that reach a plugin are also recorded, so that a plugin
+ * swapped in by replacePlugin is first brought to the same lifecycle point as the one it replaces.
  */
 package cc.sylerel.openapi.framework.proxy.sdk;
 
@@ -29,6 +31,35 @@
      * Null until init or replacePlugin creates a plugin.
      */
     private ISDKProxy mIsdkProxy;
+
+    /**
+     * Activity lifecycle points, in the order a plugin must pass through them when replayed.
+     */
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_CREATED = 1;
+    private static final int ACTIVITY_STARTED = 2;
+    private static final int ACTIVITY_RESUMED = 3;
+
+    /**
+     * The application last passed to attachBaseContext, or null if that has not reached a plugin.
+     */
+    private Application mAttachedApplication;
+
+    /**
+     * The application last passed to applicationOnCreate, or null if that has not reached a plugin.
+     */
+    private Application mCreatedApplication;
+
+    /**
+     * The activity and bundle from the last onCreate that reached a plugin, kept until onDestroy.
+     */
+    private Activity mActivity;
+    private Bundle mSavedInstanceState;
+
+    /**
+     * How far the current activity has come, as seen by the plugin that is loaded now.
+     */
+    private int mActivityState = ACTIVITY_NONE;
 
     /**
      * Under the lock, the first successful load wins, and later calls log and return without
@@ -43,16 +74,10 @@
                 AKLogUtil.e("插件已初始化");
                 return;
             }
-            try {
-                mIsdkProxy = (ISDKProxy) Class.forName(plugin).newInstance();
+            ISDKProxy loaded = loadPlugin(plugin, "初始化插件失败：");
+            if (loaded != null) {
+                mIsdkProxy = loaded;
                 AKLogUtil.d("初始化插件成功");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("初始化插件失败：" + plugin);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         } finally {
             // The finally block releases the lock on every path, including the early return and
@@ -62,67 +87,129 @@
     }
 
     /**
-     * Unlike init, this takes no lock and does no existing-plugin check. It overwrites mIsdkProxy
-     * with an instance of the fixed class name below, and its failures are handled the same way as
-     * in init.
+     * Like init, this runs under the lock, but it does no existing-plugin check. It overwrites
+     * mIsdkProxy with an instance of the fixed class name below, and its failures are handled the
+     * same way as in init. Before the new plugin takes over, it receives the application and
+     * activity callbacks recorded so far, in lifecycle order, so it starts from the point the old
+     * plugin had reached. The old plugin gets no teardown callbacks. If loading fails, or a replayed
+     * callback throws, the old plugin stays in place.
      */
     public void replacePlugin() {
         String DEFAULT_PLUGIN = "com.plugin.dkm.SDKPlugin";
         try {
-            mIsdkProxy = (ISDKProxy) Class.forName(DEFAULT_PLUGIN).newInstance();
+            mLock.lock();
+            ISDKProxy replacement = loadPlugin(DEFAULT_PLUGIN, "替换插件失败：");
+            if (replacement == null) {
+                return;
+            }
+            replayLifecycle(replacement);
+            mIsdkProxy = replacement;
             AKLogUtil.d("替换插件成功");
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Creates an instance of the named plugin class. A missing class becomes a RuntimeException
+     * whose message is the given prefix followed by the class name. Illegal access or failed
+     * instantiation prints the stack trace and returns null. A class that is not an ISDKProxy
+     * throws ClassCastException.
+     */
+    private static ISDKProxy loadPlugin(String className, String failurePrefix) {
+        try {
+            return (ISDKProxy) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new RuntimeException("替换插件失败：" + DEFAULT_PLUGIN);
+            throw new RuntimeException(failurePrefix + className);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Delivers the recorded callbacks to a freshly loaded plugin in the order the platform would
+     * have: attachBaseContext, applicationOnCreate, onCreate, onStart and onResume, each only if
+     * the point it stands for has been reached and not undone.
+     */
+    private void replayLifecycle(ISDKProxy plugin) {
+        if (mAttachedApplication != null) {
+            plugin.attachBaseContext(mAttachedApplication);
+        }
+        if (mCreatedApplication != null) {
+            plugin.applicationOnCreate(mCreatedApplication);
+        }
+        if (mActivity == null) {
+            return;
+        }
+        plugin.onCreate(mSavedInstanceState, mActivity);
+        if (mActivityState >= ACTIVITY_STARTED) {
+            plugin.onStart();
+        }
+        if (mActivityState >= ACTIVITY_RESUMED) {
+            plugin.onResume();
+        }
     }
 
     /**
      * This method and all those below pass their arguments straight through, so their behavior and
-     * any exceptions come from the loaded plugin.
+     * any exceptions come from the loaded plugin. The application and activity lifecycle methods
+     * also record what they delivered, once the plugin has returned normally, for replacePlugin to
+     * replay.
      */
     @Override
     public void attachBaseContext(Application application) {
         mIsdkProxy.attachBaseContext(application);
+        mAttachedApplication = application;
     }
 
     @Override
     public void applicationOnCreate(Application context) {
         mIsdkProxy.applicationOnCreate(context);
+        mCreatedApplication = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         mIsdkProxy.onCreate(savedInstanceState, activity);
+        mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
+        mActivityState = ACTIVITY_CREATED;
     }
 
     @Override
     public void onStart() {
         mIsdkProxy.onStart();
+        mActivityState = ACTIVITY_STARTED;
     }
 
     @Override
     public void onPause() {
         mIsdkProxy.onPause();
+        mActivityState = ACTIVITY_STARTED;
     }
 
     @Override
     public void onResume() {
         mIsdkProxy.onResume();
+        mActivityState = ACTIVITY_RESUMED;
     }
 
     @Override
     public void onStop() {
         mIsdkProxy.onStop();
+        mActivityState = ACTIVITY_CREATED;
     }
 
     @Override
     public void onDestroy() {
         mIsdkProxy.onDestroy();
+        mActivity = null;
+        mSavedInstanceState = null;
+        mActivityState = ACTIVITY_NONE;
     }
 
     @Override
